The manifest loader works out the per-landscape cache directory in two separate places: once when it starts the download, and again when it builds the disk-read location. The retry path then turns that location into a URI and back into a path just to find the directory it should empty. The local and content-URL branches are copies of each other. A one-line wrapper sits between the download and the disk read, and the disk-read listener casts the finish event back to a task it already holds. The aim is one definition of the cache directory and a simpler flow, with the same behaviour.

The loader does three jobs. It reads a manifest straight from disk for local and content-URL ids. It downloads a manifest into a cache directory for any other id and then reads that directory. On retry it wipes the cache directory. The cache directory comes from the same recipe each time: parse the short id from `landscapeId` with `PhotoLandscape.parseShortId`, then call `LandscapeServer.resolveFile("landscape/" + serverId)`. In `load()` that recipe is written out inline to produce `toDir`. In `composeLandscapeDirUrl()` it is written out a second time, and the result is wrapped in a `file://` URI. If the directory layout ever changes in one place and not the other, the download writes to one folder while the disk read looks in another.

The retry path is the awkward one. `doRetry` calls `composeLandscapeDirUrl()` and takes `getPath()` of the URI it gets back. It then builds a `File` from that string. So it goes from a `File` to a string, to a `Uri`, to a path, and back to a `File`, when all it wants is the directory. For a cache directory such as `/data/.../landscape/village`, the URI round trip gives back the same path. It just adds a parse step that can only lose information: a `#` or `?` in the absolute path would be read as a fragment or query.

I want one private helper that returns the cache directory as a `File`. `composeLandscapeDirUrl()` becomes a one-liner that wraps that helper's absolute path in `file://`. The URI it produces is identical to today's, because the directory is resolved the same way and `getAbsolutePath()` is still used. `load()` passes the helper's result straight to `FileCacheTask`. `doRetry` uses the `File` directly for its `exists`, `listFiles` and `delete` calls.

I keep `composeLandscapeDirUrl()` rather than folding it into the download callback. The disk-read task takes a `Uri`, and the `file://` form is what `onManifestLoaded` later strips to get the local path. That string handling stays as it is, so stored local paths keep the same form.

In `load()`, the `isLocal` and `isContentUrl` branches have the same body: parse the id as a URI, queue a disk read, return. I merge them into one `if` joined with `||`. `isLocal` is evaluated first, so an id that matches both still goes down the same path. An id that matches neither still falls through to the remote branch. A short comment on the merged branch says why nothing is downloaded.

On the remote branch I keep `serverId`, because the download URL needs it. The helper parses the short id a second time, which is cheap and has no side effects. The calls keep their order: `parseShortId`, then `resolvePhotoFileUrl`, then `resolveFile`. So if `parseShortId` ever throws for an odd id, it still throws before any task is queued.

`afterDownload()` only forwards to `addDiskLoadTask(composeLandscapeDirUrl())`. The download callback can make that call itself, right after the `fetch.isSuccess()` check. The comment about a failed download queuing nothing stays true: the early return is unchanged.

In `addDiskLoadTask`, the finish listener casts `e` to `TaskEvent`, pulls out the task and casts it again to `LandscapeManifestDiskLoadTask`. The lambda already closes over `task`, which is the object whose finish signal it is registered on, so the event's task is almost certainly that same instance. The download callback already follows this pattern by reading the captured `fetch`. I use `task` directly, which removes both casts and leaves `TaskEvent` unused, so its import goes.

I considered switching the disk-read listener to `setOnFinishCallback`, as the download does. But that method is only known to exist on `FileCacheTask`. I keep `getOnFinishSignal().add(...)`, which is already called on this task type, and only change what the lambda reads. The "failed disk read leaves the collection untouched" comment and its early return stay as they are.

Take "photo/village" as an example. Today it is neither local nor a content URL, so `load(false)` parses the short id, resolves the download URL and the `landscape/<shortId>` directory, and queues the fetch. On success, `afterDownload` queues a disk read of `file://` plus that directory's absolute path. Afterwards the same steps run in the same order: the fetch gets the helper's directory, and on success the callback queues a disk read of the identical `file://` URI. For a local id such as one that `LandscapeInfo.isLocal` accepts, both versions queue a single disk read of `Uri.parse(landscapeId)` and no fetch.

On retry, both versions delete every child of the cache directory and then the directory itself, when it exists. For ordinary directory names the `File` they act on is the same. The only difference is the edge case where the absolute path contains URI-special characters; the direct `File` then names the real directory rather than a truncated one. `doRetry` still calls the cache-directory recipe for every id, as it does now, so local ids behave as before on retry. The public constructor and `getLandscapeId()` are untouched, so `new LandscapeManifestLoadTask("photo/village")` and the `start()` calls elsewhere compile and behave the same.

A test should check three things. A remote id downloads into exactly the directory the disk read later reads. A retry after a failed fetch leaves that directory gone before the new fetch starts. A failed download queues no disk read. It should also check that both a local id and a content-URL id skip the fetch, and that only the local one records a local path on its `LandscapeInfo`.

@@ -13,7 +13,6 @@
 
 import rs.lib.filecache.FileCacheTask;
 import rs.lib.core.task.AsyncTask;
-import rs.lib.core.task.TaskEvent;
 import rs.lib.core.task.TaskQueue;
 
 import yo.lib.gl.stage.landscape.photo.PhotoLandscape;
@@ -37,23 +36,18 @@
     protected void doRetry(boolean manual) {
         // Empties and removes the cache directory so the next load fetches fresh files instead of
         // reusing what the failed attempt left there.
-        String localPath = composeLandscapeDirUrl().getPath();
-        File file = new File(localPath);
-        if (file.exists()) {
-            for (File child : file.listFiles()) child.delete();
-            file.delete();
+        File dir = resolveCacheDir();
+        if (dir.exists()) {
+            for (File child : dir.listFiles()) child.delete();
+            dir.delete();
         }
 
         load(manual);
     }
 
     private void load(boolean manual) {
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            addDiskLoadTask(Uri.parse(landscapeId));
-            return;
-        }
-
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
+        if (LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)) {
+            // Local and content-URL landscapes are read in place, there is nothing to download
             addDiskLoadTask(Uri.parse(landscapeId));
             return;
         }
@@ -61,35 +55,35 @@
         // Remote landscape: download the manifest into the local cache first
         String serverId = PhotoLandscape.parseShortId(landscapeId);
         String url = LandscapeServer.resolvePhotoFileUrl(serverId, "landscape.ywlj");
-        File toDir = LandscapeServer.resolveFile("landscape/" + serverId);
-        FileCacheTask fetch = new FileCacheTask(url, toDir);
+        FileCacheTask fetch = new FileCacheTask(url, resolveCacheDir());
         fetch.manual = manual;
         fetch.setOnFinishCallback((value)-> {
             // A failed download queues nothing more, so no disk read happens without a completed
             // fetch.
             if (!fetch.isSuccess()) return;
-            this.afterDownload();
+            addDiskLoadTask(composeLandscapeDirUrl());
         });
         add(fetch, false, AsyncTask.Companion.getDefault());
     }
 
-    private void afterDownload() {
-        this.addDiskLoadTask(composeLandscapeDirUrl());
+    /**
+     * The directory that holds the downloaded files of a remote landscape.
+     */
+    private File resolveCacheDir() {
+        String serverId = PhotoLandscape.parseShortId(landscapeId);
+        return LandscapeServer.resolveFile("landscape/" + serverId);
     }
 
     private Uri composeLandscapeDirUrl() {
-        String serverId = PhotoLandscape.parseShortId(landscapeId);
-        File dir = LandscapeServer.resolveFile("landscape/" + serverId);
-        return Uri.parse("file://" + dir.getAbsolutePath());
+        return Uri.parse("file://" + resolveCacheDir().getAbsolutePath());
     }
 
     private void addDiskLoadTask(Uri uri) {
         LandscapeManifestDiskLoadTask task = new LandscapeManifestDiskLoadTask(uri);
         task.getOnFinishSignal().add((e) -> {
-            LandscapeManifestDiskLoadTask finishTask = ((LandscapeManifestDiskLoadTask) ((TaskEvent) e).getTask());
             // A failed disk read leaves the collection untouched.
-            if (!finishTask.isSuccess()) return;
-            onManifestLoaded(finishTask.getResult(), finishTask.getUrl());
+            if (!task.isSuccess()) return;
+            onManifestLoaded(task.getResult(), task.getUrl());
         });
         add(task, false, AsyncTask.Companion.getDefault());
     }
